The column name a characteristic produces includes its label, so renaming a characteristic's caption changes the key of its computed column. Two characteristics that compute the same thing under different captions also look unrelated. Anything keyed on the column name then treats a cosmetic rename as a new column. I want a second column name that ignores the label, and a matching way to compare two characteristics on everything except the label. The existing column name, equality and text output must stay exactly as they are.

Today `getColumnName(suffix)` is built from the private `toString(ToStringStyle)` helper with `SIMPLE_STYLE`. That helper runs a `ReflectionToStringBuilder` over the instance fields. Only `filter` is swapped for its serialized form through the overridden `getValue`; every other field goes in as it is. The comment above `getColumnName` already spells out the result: every field's value joined by commas, then "-" and the suffix. Any change to any field gives a different name, and that includes the label.

The label is the one field that says nothing about what is computed. `attributeName`, `aggregationMethod`, `filter`, `winsorized` and `longOnly` decide the numbers, and `format` decides how they are rendered. The label is only the caption. Take a characteristic with attributeName "PE", label "PE label", format PERCENT, some aggregation method, a filter, and false for both flags. Its column name is those seven values joined by commas, with "PE label" among them, followed by "-" and the suffix. Relabel it to "Price/Earnings" and the whole name changes, although nothing about the computation did. The same goes for two entries in one report that differ only in caption: by column name and by `equals` they are distinct.

I do not want to change `getColumnName` itself. Column names are probably used as keys for stored or cached results elsewhere, and dropping the label from the existing name would quietly rename every existing column. The existing name stays, and I add a second one next to it, `getColumnNameWithoutLabel(suffix)`. It is built the same way but leaves the label field out. Likewise `equals` and `hashCode` keep all seven fields. I add `equalsIgnoringLabel(Characteristics)`, which answers whether two characteristics produce the same column once the caption is ignored.

For the name, the code itself suggests two routes. One is to build the string by hand from the getters. The other is to teach the private `toString` helper to skip fields. Building by hand would duplicate the field list a third time and could drift from the order and formatting that `SIMPLE_STYLE` gives `getColumnName`. The two names should differ only by the missing label value. So I give the helper a varargs parameter of field names to exclude and pass it to `setExcludeFieldNames` on the builder before `build()`. `ReflectionToStringBuilder` already supports exclusion by field name. The overridden `getValue` is never asked for an excluded field, so the filter substitution keeps working for the fields that remain.

The varargs signature keeps both existing call sites source-compatible. `toString(ToStringStyle.MULTI_LINE_STYLE)` and `toString(ToStringStyle.SIMPLE_STYLE)` now pass an empty exclusion array. An empty array excludes nothing, so `toString()` and `getColumnName` produce exactly what they produce today. The helper is private, so no caller outside the class is affected by the signature change.

To avoid scattering the literal "label" around, I add a private static constant naming the label field. Placing a static field in the class is safe for the reflective output: `ReflectionToStringBuilder` skips static fields unless told otherwise, so the constant does not show up in `toString()` or in either column name. The mapping to and from the string multimap probably goes through the getters and setters, and the constant has none. So `toStringMultimap` and `fromStringMultimap` should be unaffected, and the round-trip used in the tests keeps holding.

For the comparison I have the same choice. I could write a second `EqualsBuilder` chain next to `equals`, but the javadoc on `equals` already warns that its field list must be kept in step with `hashCode`. A third independent list would make that worse. Instead `equalsIgnoringLabel` holds the six non-label comparisons. `equals` keeps its identity, null and class checks, then delegates to `equalsIgnoringLabel` and adds the label comparison with its own `EqualsBuilder`. The result is the conjunction of the same seven field comparisons as before, so `equals` keeps its exact meaning and still agrees with `hashCode`. The javadoc on `equals` must be updated, because the comparisons no longer all sit inside that method. It should say which six live in the new method and that the label is added on top.

`equalsIgnoringLabel` takes a `Characteristics` rather than an `Object`, since it is a domain question and not an `equals` override. It returns true for the same instance and false for null. It also checks `getClass()` the way `equals` does, so a subclass instance is never reported as interchangeable with a base instance. If it accepted such pairs, `equals` could disagree with it for reasons other than the label. Filter comparison still rests on the filter class's own equality, as the `equals` javadoc already says, so the new method inherits that dependency and does not add one.

Several edge cases matter. A null label currently shows up in `getColumnName` as the style's null text. In the label-free name it simply does not appear, so characteristics with a null label and with a real label map to the same label-free name when everything else matches. That is the intent. A null `format` or null `aggregationMethod`, which the seven-argument constructor allows, behaves in the new name exactly as in the old one, because the reflective builder reads the fields directly, not through the getters that would throw. `equalsIgnoringLabel` compares those nulls through `EqualsBuilder` just as `equals` does.

One property should hold between the two new members. Whenever `equalsIgnoringLabel` is true, the two label-free column names for the same suffix are equal, because both are derived from the same six field values. The reverse is probably true in practice but rests on the string forms being distinct. I document only the forward direction.

The comment inside `getColumnName` currently ends by saying that any change, the label included, gives a different column name. That remains true of `getColumnName`, but it now needs a pointer to the label-free variant so readers find it. The comment on the private helper needs a sentence about the excluded field names.

A test should take the fixture characteristic used in the round-trip test and make a copy differing only in label. It should assert that `getColumnName` differs between the two, that `getColumnNameWithoutLabel` with the same suffix is equal, that `equalsIgnoringLabel` is true both ways while `equals` is false, and that changing `winsorized` on the copy makes both the label-free names and `equalsIgnoringLabel` differ. It should also assert that the label-free name does not contain the label text, that `getColumnName` is unchanged from its current value for the fixture, and that `equalsIgnoringLabel(null)` is false.

@@ -17,6 +17,12 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class Characteristics {
+
+	/**
+	 * Name of the field that only captions the characteristic. It is left out when characteristics
+	 * are compared or named by what they produce rather than by how they are captioned.
+	 */
+	private static final String LABEL_FIELD = "label";
 
 	private String attributeName;
 	private String label;
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * This compares the same seven fields that hashCode uses, so keep both lists in step. Filter
-	 * equality rests on the filter class's own equals.
+	 * This compares the same seven fields that hashCode uses, so keep both lists in step. The six
+	 * fields other than the label are compared in equalsIgnoringLabel and the label is added here.
+	 * Filter equality rests on the filter class's own equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -173,9 +180,28 @@
 			return false;
 		}
 		Characteristics other = (Characteristics) obj;
+		return equalsIgnoringLabel(other)
+				&& new EqualsBuilder().append(this.label, other.label).isEquals();
+
+	}
+
+	/**
+	 * Compares every field except the label, so two characteristics that differ only in caption
+	 * are reported equal. Whenever this returns true, getColumnNameWithoutLabel gives the same
+	 * name for both with the same suffix.
+	 */
+	public boolean equalsIgnoringLabel(Characteristics other) {
+		if (this == other) {
+			return true;
+		}
+		if (other == null) {
+			return false;
+		}
+		if (getClass() != other.getClass()) {
+			return false;
+		}
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		equalsBuilder.append(this.attributeName, other.attributeName);
-		equalsBuilder.append(this.label, other.label);
 		equalsBuilder.append(this.format, other.format);
 		equalsBuilder.append(this.aggregationMethod, other.aggregationMethod);
 		equalsBuilder.append(this.filter, other.filter);
@@ -183,7 +209,6 @@
 		equalsBuilder.append(this.longOnly, other.longOnly);
 
 		return equalsBuilder.isEquals();
-
 	}
 
 	@Override
@@ -194,13 +219,22 @@
 	public String getColumnName(String suffix){
 		// The name is every field's value in SIMPLE_STYLE, that is values joined by commas with no
 		// field names, then "-" and the suffix. Any field change, the label included, therefore
-		// gives a different column name.
+		// gives a different column name. getColumnNameWithoutLabel gives one that ignores the label.
 		return this.toString(ToStringStyle.SIMPLE_STYLE) + "-" + suffix;
 	}
+
+	/**
+	 * Built like getColumnName but without the label's value, so renaming the caption keeps the
+	 * same name and characteristics that differ only in label share it.
+	 */
+	public String getColumnNameWithoutLabel(String suffix){
+		return this.toString(ToStringStyle.SIMPLE_STYLE, LABEL_FIELD) + "-" + suffix;
+	}
 	
-	private String toString(ToStringStyle style) {
+	private String toString(ToStringStyle style, String... excludedFieldNames) {
 		// The filter is printed in the serialized form getFilter returns, not through the filter
-		// object's own toString.
+		// object's own toString. Fields named in excludedFieldNames are left out entirely; with
+		// none given every field is printed.
 		ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this, style) {
 
 			@Override
@@ -213,6 +247,7 @@
 			}
 
 		};
+		builder.setExcludeFieldNames(excludedFieldNames);
 		return builder.build();
 	}
 
